The shared argument definitions stop at a handful of roles. Several roles that text, range, sorting and map functions commonly need have no shared definition. Examples are a replacement string to pair with the search argument, a length or count to go with the index arguments, a case-insensitivity or descending flag, loop variables for map keys and values, and a fallback value for lookups. Each function that needs one has to declare its own argument, so the same role can end up with a different name or expected class in each function. Shared definitions for these roles are wanted.

The interface is a catalogue of ArgSpec constants. Each constant pairs an argument name with one of the class constants inherited from QueryConstants. Functions register with a QueryFactory by passing arrays of these constants. For example, isURL is defined with PARAM_SPEC and makeFileName with PARAM_S. Because they are interface fields, every function that names PARAM_S gets the same instance, with the name "s" and STRING_CLASS. The catalogue keeps argument naming consistent only for the roles it already covers.

The gaps are easy to read from the groups themselves. The string group has PARAM_SEARCH but nothing for what replaces a match, and nothing for a prefix, suffix, pad filler, regular expression or locale. The integer group has PARAM_FROM_INDEX and PARAM_TO_INDEX but no length counted from the start, no count, no width and no limit. The boolean group has trim and side flags but no ignore-case, descending or recursive flag. The FlexVar group has PARAM_STEP_VAR and PARAM_ELEM_VAR, which suit a single element per step, but nothing for binding a map's key and value. The object group has PARAM_KEY and PARAM_VALUE but no fallback value and no key or value collections. A function that needs any of these today must build its own new ArgSpec inline. Nothing stops one function from calling its argument "len" and another "length", or from declaring one as a string and another as an integer.

I add each new role to the group it belongs to, so the file keeps its current layout. I use only the class constants the file already uses. Strings take STRING_CLASS, flags take BOOLEAN_CLASS, counts take INTEGER_CLASS, loop variables take FLEX_VAR_CLASS, the fallback takes OBJECT_CLASS and the collections take VECTOR_CLASS. Keeping to these constants means nothing new is assumed about QueryConstants.

I considered shared ArgSpec arrays for whole signatures, such as one holding PARAM_O1 and PARAM_O2 for compare, max and min. I rejected that. An array in an interface is a shared mutable object, and any registration that stored or changed it would affect every other function that uses it. Single ArgSpec constants are already the unit the file shares, and callers already build their own arrays, as the isURL and makeFileName registrations do. Adding more single constants fits that pattern without new risk.

A few choices need comments, because the file already uses javadoc to explain similar points. PARAM_REPLACEMENT is documented as the partner of PARAM_SEARCH. PARAM_PAD is a string rather than a single character, since the file has no character class constant and a string allows multi-character fillers. PARAM_LENGTH is described as the alternative to PARAM_TO_INDEX, counting from PARAM_FROM_INDEX instead of naming an end position. PARAM_LOCALE sits with the strings but is meant to go with the formatting arguments. PARAM_KEY_VAR and PARAM_VALUE_VAR are noted as a pair for map iteration. The fallback is named "defaultValue" rather than "default", so it does not read as a Java keyword in a function's argument list.

As an example, take a substring-like function with a length argument. Under the present lines its author writes new ArgSpec("length", INTEGER_CLASS) by hand, and a second function may write "len" instead. Under the new lines both pass PARAM_LENGTH and get the name "length" and INTEGER_CLASS. Likewise, a replacing function passes PARAM_SEARCH and PARAM_REPLACEMENT and gets "search" and "replacement", both with STRING_CLASS. No such function changes by itself; each still chooses which constants it passes.

Compatibility is the main constraint. Every existing constant keeps its field name, argument name and class, so registrations such as isURL with PARAM_SPEC and makeFileName with PARAM_S compile and behave as before. I checked that none of the new argument names repeats an existing one. The one duplicate in the file, "strings", is deliberate and already documented, and I avoid adding a second case like it. None of the new field names looks like an inherited class constant, since all of those end in _CLASS, but whether QueryConstants declares any PARAM_ fields still has to be checked. An interface field with the same name would hide it.

The header comment names compare, max, min and putByKey as examples of users, and it stays true. The new constants are public, static and final like the others, and they are initialized when the interface is. That costs a few more small objects at class initialization and nothing else.

A test should pin down, for a sample of the new constants, the name and expected class each one carries. It should assert that the argument names across the whole interface are unique, apart from the documented "strings" pair, so that a later addition cannot quietly reuse a name. It should also register a function using PARAM_FROM_INDEX with PARAM_LENGTH, and another using PARAM_SEARCH with PARAM_REPLACEMENT, to confirm the factory accepts them like the existing constants.

@@ -33,6 +33,24 @@
     ArgSpec PARAM_EXPR = new ArgSpec("expr", STRING_CLASS);
     ArgSpec PARAM_DELIMITER = new ArgSpec("delimiter", STRING_CLASS);
     ArgSpec PARAM_DELIMITERS = new ArgSpec("delimiters", OBJECT_ARRAY_CLASS);
+    /**
+     * PARAM_SEARCH and PARAM_REPLACEMENT form the pair used by replacing functions: the first
+     * names what is looked for, the second what is put in its place.
+     */
+    ArgSpec PARAM_REPLACEMENT = new ArgSpec("replacement", STRING_CLASS);
+    ArgSpec PARAM_PREFIX = new ArgSpec("prefix", STRING_CLASS);
+    ArgSpec PARAM_SUFFIX = new ArgSpec("suffix", STRING_CLASS);
+    /**
+     * The pad argument is a string rather than a single character, so padding functions can
+     * repeat a filler made of more than one character.
+     */
+    ArgSpec PARAM_PAD = new ArgSpec("pad", STRING_CLASS);
+    ArgSpec PARAM_REGEX = new ArgSpec("regex", STRING_CLASS);
+    /**
+     * PARAM_LOCALE is meant to be used together with the formatting arguments below, such as
+     * PARAM_PATTERN, PARAM_DATE_STYLE and PARAM_TIME_STYLE.
+     */
+    ArgSpec PARAM_LOCALE = new ArgSpec("locale", STRING_CLASS);
 
     // Boolean
     ArgSpec PARAM_TRIM = new ArgSpec("trim", BOOLEAN_CLASS);
@@ -42,16 +60,38 @@
     ArgSpec PARAM_LEFT = new ArgSpec("left", BOOLEAN_CLASS);
     ArgSpec PARAM_RIGHT = new ArgSpec("right", BOOLEAN_CLASS);
     ArgSpec PARAM_UNIQUE = new ArgSpec("unique", BOOLEAN_CLASS);
+    ArgSpec PARAM_IGNORE_CASE = new ArgSpec("ignoreCase", BOOLEAN_CLASS);
+    /**
+     * Lets sorting and ordering functions take the direction as an argument instead of needing a
+     * separate function for each direction.
+     */
+    ArgSpec PARAM_DESCENDING = new ArgSpec("descending", BOOLEAN_CLASS);
+    ArgSpec PARAM_RECURSIVE = new ArgSpec("recursive", BOOLEAN_CLASS);
 
     // Integers
     ArgSpec PARAM_NUM = new ArgSpec("num", INTEGER_CLASS);
     ArgSpec PARAM_INDEX = new ArgSpec("index", INTEGER_CLASS);
     ArgSpec PARAM_FROM_INDEX = new ArgSpec("fromIndex", INTEGER_CLASS);
     ArgSpec PARAM_TO_INDEX = new ArgSpec("toIndex", INTEGER_CLASS);
+    /**
+     * PARAM_LENGTH is the alternative to PARAM_TO_INDEX: it counts from PARAM_FROM_INDEX instead
+     * of naming an end position.
+     */
+    ArgSpec PARAM_LENGTH = new ArgSpec("length", INTEGER_CLASS);
+    ArgSpec PARAM_COUNT = new ArgSpec("count", INTEGER_CLASS);
+    ArgSpec PARAM_WIDTH = new ArgSpec("width", INTEGER_CLASS);
+    ArgSpec PARAM_LIMIT = new ArgSpec("limit", INTEGER_CLASS);
 
     // FlexVar (variable) object as argument
     ArgSpec PARAM_STEP_VAR = new ArgSpec("stepVar", FLEX_VAR_CLASS);
     ArgSpec PARAM_ELEM_VAR = new ArgSpec("elemVar", FLEX_VAR_CLASS);
+    /**
+     * Map iteration binds two variables per step, so PARAM_KEY_VAR and PARAM_VALUE_VAR are meant
+     * to be used together, in the role PARAM_ELEM_VAR has for a single element.
+     */
+    ArgSpec PARAM_KEY_VAR = new ArgSpec("keyVar", FLEX_VAR_CLASS);
+    ArgSpec PARAM_VALUE_VAR = new ArgSpec("valueVar", FLEX_VAR_CLASS);
+    ArgSpec PARAM_INDEX_VAR = new ArgSpec("indexVar", FLEX_VAR_CLASS);
 
     // FlexQuery as argument
     ArgSpec PARAM_QUERY = new ArgSpec("query", BOOLEAN_QUERY_CLASS);
@@ -79,6 +119,13 @@
     ArgSpec PARAM_OBJ = new ArgSpec("obj", OBJECT_CLASS);
     ArgSpec PARAM_KEY = new ArgSpec("key", OBJECT_CLASS);
     ArgSpec PARAM_VALUE = new ArgSpec("value", OBJECT_CLASS);
+    /**
+     * PARAM_DEFAULT_VALUE is what a lookup returns when the key or index is absent. Its name is
+     * "defaultValue" rather than "default" so it does not read as a keyword.
+     */
+    ArgSpec PARAM_DEFAULT_VALUE = new ArgSpec("defaultValue", OBJECT_CLASS);
+    ArgSpec PARAM_KEYS = new ArgSpec("keys", VECTOR_CLASS);
+    ArgSpec PARAM_VALUES = new ArgSpec("values", VECTOR_CLASS);
 
     // Formatting
     ArgSpec PARAM_PATTERN = new ArgSpec("pattern", STRING_CLASS);
